The settings tests stop at the first outcome of each job. Dark mode is only ever switched on, a failed feedback message is never sent again, and a refused feedback form is never corrected. The only invalid email tried is an empty one. A fault that leaves people stuck after a mistake or a lost connection would therefore go unnoticed. Please cover what a person does next: switching dark mode off again, including after a restart, retrying feedback after a failed send, and correcting a malformed email or a missing message. All present checks must remain.

The present tests follow each settings job to one outcome and end there. The dark mode test taps "Dark mode" once, sees that the pixel differs from the light one, restarts and expects the same dark pixel. The failed send test stops the mail server, taps "Send", expects no "Success" toast and finds the message still in its field. The empty field test sees two refusals and then confirms that no mail comes within 500 ms. None of them goes on to the step a person would take next.

That step is where a form or a switch can get stuck. A switch that writes true on every tap would pass the dark mode test. A form that ignores "Send" after one failed attempt would pass the failure test, because keeping the text in the field is not the same as being able to send it. I want each of these journeys to reach a good end.

For dark mode I add a separate test and leave the present one's sequence alone. It reads the light pixel on the main screen and again on the settings screen, taps "Dark mode", expects a different pixel, taps again and expects the light settings pixel. After a restart the main screen must show its own light pixel. I compare each screen with itself so that the result does not depend on the two screens sharing a background in light mode.

Take a switch that only ever turns dark mode on. With the present lines, `light` and `dark` differ, the restarted activity draws `dark`, and the test passes. In the new test the second tap leaves the dark pixel in place, so the comparison with `lightSettings` fails. The restart at the end also catches a choice that goes back on screen but stays dark in storage.

Both dark mode tests need the same restart: pause, stop and destroy the activity, call `stopKoin()`, call `app.onCreate()`, then start the main screen. The order matters, because the old activity has to be gone before a pixel is read from the new one. I therefore move that sequence unchanged into a helper, `restartApp`, which takes the running controller and returns the new one. The present test keeps its assertion on `dark`.

The three feedback tests all begin the same way: start the app, open the settings, tap "Contact us" and type into the form. Three more tests would repeat those steps yet again, so I put them into `openFeedbackForm`. It takes a nullable email and a nullable message, and null means that the field is never touched. That keeps the empty email case exactly as it is today, where only the message is typed. The helper returns the activity, because the failure test still takes a screenshot of it.

The checks on a delivered mail also belong in one place. `assertFeedbackArrives` waits up to 10,000 ms for one message and checks the recipient, the reply address, the trimmed body and the "Success" toast. These are the checks the valid email test makes today, and nothing is relaxed. Because it calls `single()` on the received messages, it also fails if a refused or failed attempt leaves an extra mail beside the good one.

Toasts need some care. The present empty field test expects two different texts from its two taps, so reading the latest toast is enough there. A test that sends two malformed emails expects `not_valid_email` twice. If the email is "user" and then "user@", and the second tap does nothing at all, the latest toast is still the one from the first tap, and the check passes for the wrong reason. The new `send` helper calls `ShadowToast.reset()` before it taps, so that in this example the latest text is null and the check fails.

The malformed email test fills a gap of its own. Today the only invalid email is the empty one, so a check that merely looks for an empty field would satisfy the suite. With "user" in the field, such a check would let the mail go out, and the new test would not find the `not_valid_email` text. "user" has no at sign and "user@" has no domain, so any reasonable check should refuse both. I expect the app to refuse "user@", but that probably rests on its email pattern and has to be confirmed when the test first runs.

Correcting a field relies on something the present test already does: a field that holds text is found by that text. The empty field test clears the message by naming its current content, and I replace "user" with "user@", and then "user@" with a valid address, in the same way. For the missing message the field has never been touched, so its label "Your message" still finds it.

The retry test stops the server, sends, waits for the failure, starts the server again and sends once more without typing anything. That proves that both fields are still usable, which is stronger than seeing the message on the screen. The server uses a dynamic port, so the second start may bind another one. I therefore call `startMailServer()`, which also rewrites the system property, and not `mailServer.start()` alone. The comment there speaks only of a rewrite before every test, so it has to change too.

This works only if the mail sender reads the property for each send and does not keep the first value. It probably does, since the property already changes from test to test, but it still has to be checked. If the address turned out to be held for the life of the screen, the fix would be to bind the second start to the first port, not to drop the retry.

The failure test polls up to 50 times with 20 ms of sleep for a "Success" toast that should never come. I keep that bound and move the loop into `awaitSuccessToast`, which the delivery check and the retry test share. I do not wait for a particular failure toast, because the present lines do not say what the app shows when a send fails, and I would only be guessing at its text. For a refused local connection about a second should be ample.

I leave the tests for the other settings items alone, since they have no failed or refused step that a person would have to recover from here. The comment at the top of the file says that each test calls `startApp` and then `openSettings`, and I correct it because the feedback tests now do so through `openFeedbackForm`. Apart from comments, only test code changes, and every assertion that exists today is still made with the same values.

@@ -2,9 +2,9 @@
  * Runs each settings item from the app's start under Robolectric with native graphics, so drawn
  * pixels are real. A local GreenMail SMTP server is started before each test and stopped after it.
  * Its port goes into the system property that GMailSender.SERVER_PROPERTY names, so the feedback
- * tests can read the mail that was sent. Each test calls startApp and then openSettings before
- * using the Screen helpers. Some steps poll with short sleeps or a bounded number of looper tasks,
- * because the screen updates off the test thread.
+ * tests can read the mail that was sent. Each test calls startApp and then openSettings, or
+ * openFeedbackForm, which calls both, before using the Screen helpers. Some steps poll with short
+ * sleeps or a bounded number of looper tasks, because the screen updates off the test thread.
  */
 package com.brinotix.translator.activity.compose.ui.screen.settings
 
@@ -53,6 +53,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class SettingsScreenTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    /** The message that the feedback tests write. */
+    private val feedback = "Please add Catalan to the phrasebook"
     /**
      * A dynamic port, so a busy fixed port cannot stop the server from starting.
      */
@@ -60,7 +62,8 @@
 
     @Before fun startMailServer() {
         mailServer.start()
-        // Rewritten before every test, because each start may bind a different port.
+        // Rewritten on every start, before a test or within one, because each start may bind a
+        // different port.
         System.setProperty(GMailSender.SERVER_PROPERTY, "127.0.0.1:${mailServer.smtp.port}")
     }
 
@@ -69,6 +72,16 @@
     private fun startApp(): ActivityController<ComposeActivity> {
         LocalPreferences(app).isOnboardingShowed = true
         return Robolectric.buildActivity(ComposeActivity::class.java).setup()
+    }
+
+    /** A restart: the application starts again, then the launcher's main screen. */
+    private fun restartApp(running: ActivityController<ComposeActivity>): ActivityController<ComposeActivity> {
+        // The running activity is fully torn down before the restart, so a later pixel comes only
+        // from the new one.
+        running.pause().stop().destroy()
+        stopKoin()
+        app.onCreate()
+        return startApp()
     }
 
     /** The burger icon shows no text: it is the first thing on the main screen one can tap. */
@@ -99,15 +112,21 @@
         Screen.click("Dark mode")
         val dark = first.get().backgroundPixel()
         assertNotEquals(light, dark)
-        // The first activity is fully torn down before the restart, so the later pixel comes only
-        // from the new one.
-        first.pause().stop().destroy()
-
-        // A restart: the application starts again, then the launcher's main screen.
-        stopKoin()
-        app.onCreate()
         // The new activity must draw the same dark pixel, so the choice has to persist.
-        assertEquals(dark, startApp().get().backgroundPixel())
+        assertEquals(dark, restartApp(first).get().backgroundPixel())
+    }
+
+    @Test fun darkModeSwitchedOffAgainBringsTheLightScreenBackAndSurvivesARestart() {
+        val first = startApp()
+        val lightMain = first.get().backgroundPixel()
+        openSettings()
+        // Each screen is compared with itself, so the two need not share a background.
+        val lightSettings = first.get().backgroundPixel()
+        Screen.click("Dark mode")
+        assertNotEquals(lightSettings, first.get().backgroundPixel())
+        Screen.click("Dark mode")
+        assertEquals(lightSettings, first.get().backgroundPixel())
+        assertEquals(lightMain, restartApp(first).get().backgroundPixel())
     }
 
     /** Settings asks the store when it shows; with no Play Store the library answers unavailable and the premium box buys nothing. */
@@ -178,56 +197,110 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("com.brinotix.translator"))
     }
 
-    @Test fun feedbackWithAValidEmailArrivesAtTheMailServer() {
-        startApp()
+    /** Goes from the app's start to the feedback form and fills it in; null leaves a field untouched. */
+    private fun openFeedbackForm(email: String?, message: String?): ComposeActivity {
+        val activity = startApp().get()
         openSettings()
         Screen.click("Contact us")
-        Screen.type("Your email", "user@example.com")
-        Screen.type("Your message", "Please add Catalan to the phrasebook")
+        if (email != null) Screen.type("Your email", email)
+        if (message != null) Screen.type("Your message", message)
+        return activity
+    }
+
+    /** Taps Send with the earlier toasts discarded, so none of them can pass for this tap's answer. */
+    private fun send() {
+        ShadowToast.reset()
         Screen.click("Send")
+    }
+
+    /**
+     * Polls up to 50 × 20 ms, idling the main looper each time, because the toast is posted after
+     * the send finishes. Returns without a check, so a failed send can be waited for as well.
+     */
+    private fun awaitSuccessToast() {
+        repeat(50) { if (ShadowToast.getTextOfLatestToast() != "Success") { Thread.sleep(20); Screen.idle() } }
+    }
+
+    /** Checks that exactly one mail came, with [email] to reply to and [message] as its body. */
+    private fun assertFeedbackArrives(email: String, message: String) {
         // Waits up to 10,000 ms for one message.
         assertTrue(mailServer.waitForIncomingEmail(10_000, 1))
         val mail = mailServer.receivedMessages.single()
         assertEquals(GMailSender.FEEDBACK_ADDRESS, mail.allRecipients.single().toString())
-        assertEquals("user@example.com", mail.replyTo.single().toString())
-        assertEquals("Please add Catalan to the phrasebook", GreenMailUtil.getBody(mail).trim())
-        // Polls up to 50 × 20 ms, idling the main looper each time, because the toast is posted
-        // after the send finishes.
-        repeat(50) { if (ShadowToast.getTextOfLatestToast() != "Success") { Thread.sleep(20); Screen.idle() } }
+        assertEquals(email, mail.replyTo.single().toString())
+        assertEquals(message, GreenMailUtil.getBody(mail).trim())
+        awaitSuccessToast()
         assertEquals("Success", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun feedbackWithAValidEmailArrivesAtTheMailServer() {
+        openFeedbackForm("user@example.com", feedback)
+        send()
+        assertFeedbackArrives("user@example.com", feedback)
     }
 
     @Test fun feedbackThatTheMailServerDoesNotTakeIsNotReportedAsSent() {
         // Stopped before the send, so the SMTP connection fails.
         mailServer.stop()
-        val activity = startApp().get()
-        openSettings()
-        Screen.click("Contact us")
-        Screen.type("Your email", "user@example.com")
-        Screen.type("Your message", "Please add Catalan to the phrasebook")
-        Screen.click("Send")
-        repeat(50) { if (ShadowToast.getTextOfLatestToast() != "Success") { Thread.sleep(20); Screen.idle() } }
+        val activity = openFeedbackForm("user@example.com", feedback)
+        send()
+        awaitSuccessToast()
         assertNotEquals("Success", ShadowToast.getTextOfLatestToast())
         // The message stays in its field after the failure.
-        assertTrue("Please add Catalan to the phrasebook" in Screen.texts())
+        assertTrue(feedback in Screen.texts())
         Screen.shot(activity, "contact-us-send-failed")
     }
 
+    @Test fun feedbackThatFailedOnceArrivesWhenItIsSentAgain() {
+        mailServer.stop()
+        openFeedbackForm("user@example.com", feedback)
+        send()
+        awaitSuccessToast()
+        assertNotEquals("Success", ShadowToast.getTextOfLatestToast())
+
+        // The server is back, and nothing is typed again: the form must still hold both fields.
+        startMailServer()
+        send()
+        assertFeedbackArrives("user@example.com", feedback)
+    }
+
     @Test fun anEmptyFieldShowsItsErrorAndSendsNothing() {
-        startApp()
-        openSettings()
-        Screen.click("Contact us")
-        Screen.type("Your message", "Please add Catalan to the phrasebook")
-        Screen.click("Send")
+        openFeedbackForm(email = null, message = feedback)
+        send()
         // With the email left empty, the email check answers before anything is sent.
         assertEquals(app.getString(R.string.not_valid_email), ShadowToast.getTextOfLatestToast())
 
         Screen.type("Your email", "user@example.com")
         // The message field is found by its current text and cleared with "".
-        Screen.type("Please add Catalan to the phrasebook", "")
-        Screen.click("Send")
+        Screen.type(feedback, "")
+        send()
         assertEquals(app.getString(R.string.fill_the_form), ShadowToast.getTextOfLatestToast())
         // Waits 500 ms and expects no mail, because both invalid attempts were refused.
         assertFalse(mailServer.waitForIncomingEmail(500, 1))
     }
+
+    @Test fun aMalformedEmailIsRefusedUntilItIsCorrected() {
+        openFeedbackForm("user", feedback)
+        send()
+        assertEquals(app.getString(R.string.not_valid_email), ShadowToast.getTextOfLatestToast())
+        // The email field is found by its current text.
+        Screen.type("user", "user@")
+        send()
+        assertEquals(app.getString(R.string.not_valid_email), ShadowToast.getTextOfLatestToast())
+        assertFalse(mailServer.waitForIncomingEmail(500, 1))
+
+        Screen.type("user@", "user@example.com")
+        send()
+        assertFeedbackArrives("user@example.com", feedback)
+    }
+
+    @Test fun aMissingMessageIsRefusedUntilItIsWritten() {
+        openFeedbackForm("user@example.com", message = null)
+        send()
+        assertEquals(app.getString(R.string.fill_the_form), ShadowToast.getTextOfLatestToast())
+
+        Screen.type("Your message", feedback)
+        send()
+        assertFeedbackArrives("user@example.com", feedback)
+    }
 }
